A reply can end up on the wrong question. If the question list is reloaded while the reply popup is open, the text is sent to whatever question now sits in the row that was tapped, and if that row no longer exists the send fails outright. A reload between sending and the server's response likewise shows the saved answer under the wrong question. A reply must always go to, and appear under, the question whose reply button was pressed, wherever that question now sits. If it is no longer loaded, the reply should still be sent and no other question should show it.

A reply is tied to a row number from start to finish. pinlun captures position, the popup callback passes it to sendTalk, and only there is it turned into a question id through mCommentModels.get(position).getQuestionId(). The same number is then stored on talkHandler and used again through getPosition() when the saved answer is shown. A row number only identifies a question while the list stays as it was, and here it has to survive both the time the user spends typing and the time the request takes.

The list probably does change in those windows. Reloads of the first page most likely happen on a pull and when the screen returns to the foreground, so switching to another app with the popup open should be enough, though I want to confirm that path when testing. Once mCommentModels holds other rows, position still looks valid but means something else, and nothing in the reply path notices.

Take loaded ids 41, 40, 39 and a tap on reply in row 0. A new question arrives and the reload gives 42, 41, 40. Today sendTalk reads row 0 and posts qid 42, so an answer meant for 41 is saved against 42, and on result 1 it is also added to 42 on screen. With the id read when the popup opens, qid is 41, and the answer is added to the row holding 41, which is now row 1.

Now let the reload leave the list empty. Today mCommentModels.get(0) throws in sendTalk just after startProgressDialog(), so the reply is never posted. With the id already in hand, sendTalk does not touch the list at all and posts 41. When the response comes back with result 1, the popup closes, no row matches, and nothing is added locally. That is the right outcome: the answer is saved, and there is simply no loaded question to show it under.

The response side needs its own care, because fixing the posted id alone would leave half the fault. If the reload lands after the post, the server has the right qid while the screen puts the answer under row 0 of the new list. So talkHandler also has to know the id and search the current mCommentModels for it. I add the answer to every row with that id instead of stopping at the first. Paged loading can probably bring the same question in twice when new ones push it down a page, and stopping early could leave the very row the user tapped without the answer.

I considered keeping the CommentModel itself instead of its id. That gives the right qid, but after a reload the kept object is probably no longer in the list, so adding an answer to it would show nothing even though the same question is on screen. Closing the popup on every reload would avoid the mismatch too, at the cost of the text being typed. I also do not want to push an id through setPosition, since the name would then lie; a small field beside talkPopupWindow is clearer. It shares the limit that the content on talkHandler already has: a second reply before the first response replaces it.

The rest of the reply path keeps its behaviour. Blank text and a missing network are still handled in the popup callback, the popup still receives position, and the request still carries the qid and content fields. The comments that describe the row based lookup need to follow. Outside the activity nothing changes: it is started by class through an Intent, and no signature that other code would use is involved.

A test should open the popup on row 0, swap in a list with a new question on top, send, and check that the posted qid is the original one and that the answer appears in row 1 only. A second case should reload between the post and the response. A third should empty the list before sending and check that the post still happens and no question gains an answer. The plain case without a reload belongs there too, both for a question that already has answers and for one whose getAnswers() is null.

@@ -83,6 +83,10 @@
      * Kept so talkHandler can dismiss the popup once the answer is saved.
      */
     private TalkPopupWindow talkPopupWindow;
+    /**
+     * Id of the question the last posted reply belongs to; talkHandler finds the question by it.
+     */
+    private int talkQuestionId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,10 +420,11 @@
 	
 	/**
 	 * The popup callback rejects blank text and checks the network before sendTalk; the score
-	 * argument is not used. position is captured so the reply goes to the row whose button was
-	 * pressed.
-	 */
-	private void pinlun(final int position) {
+	 * argument is not used. The question id is read when the popup opens, so the reply goes to the
+	 * question whose button was pressed even if a reload changes the rows before it is sent.
+	 */
+	private void pinlun(int position) {
+        final int questionId = mCommentModels.get(position).getQuestionId();
         talkPopupWindow = new TalkPopupWindow(context, new TalkPopupWindow.TalkBackI() {
             @Override
             public void content(String content, float score) {
@@ -428,7 +433,7 @@
                                     .reply_no_clear, Toast.LENGTH_SHORT).show();
                 } else {
                     if (MyApplication.isNetworkAvailable(context)) {
-                        sendTalk(position, content);
+                        sendTalk(questionId, content);
                     } else {
                         Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
@@ -475,7 +480,8 @@
 	}
 	/**
 	 * Response to SaveUserAnswer. On result 1 the popup closes and the answer is added to the
-	 * question at getPosition() with the local uid and Realname, without refetching the page. Any
+	 * question with id talkQuestionId, using the local uid and Realname, without refetching the
+	 * page; if that question is no longer loaded, nothing is added. Any
 	 * other result leaves the popup open. Parse errors are ignored, and a uid that is not a number
 	 * makes Integer.valueOf throw into that same empty catch.
 	 */
@@ -502,12 +508,19 @@
 						commentAnswerModel.setUserId(Integer.valueOf(uid));
 						commentAnswerModel.setAnswerContent(getContent());
 						commentAnswerModel.setRealName(Realname);
-						if(mCommentModels.get(getPosition()).getAnswers() != null){
-							mCommentModels.get(getPosition()).getAnswers().add(commentAnswerModel);
-						}else {
-							List<CommentAnswerModel> commentAnswerModels = new ArrayList<CommentAnswerModel>();
-							commentAnswerModels.add(commentAnswerModel);
-							mCommentModels.get(getPosition()).setAnswers(commentAnswerModels);
+						// A reload may have moved the question, so it is looked up by id. Pages can
+						// overlap, so every row holding it gets the answer.
+						for (CommentModel commentModel : mCommentModels) {
+							if(commentModel.getQuestionId() != talkQuestionId){
+								continue;
+							}
+							if(commentModel.getAnswers() != null){
+								commentModel.getAnswers().add(commentAnswerModel);
+							}else {
+								List<CommentAnswerModel> commentAnswerModels = new ArrayList<CommentAnswerModel>();
+								commentAnswerModels.add(commentAnswerModel);
+								commentModel.setAnswers(commentAnswerModels);
+							}
 						}
 						if(commentAdapter != null){
 							commentAdapter.updateComment(mCommentModels);
@@ -522,13 +535,12 @@
 		}
 	};
 	/**
-	 * Position and content are stored on the shared talkHandler before posting; a second reply
-	 * sent before the first response arrives replaces them.
-	 */
-	private void sendTalk(int position, String content) {
+	 * The question id is kept in talkQuestionId and the content on the shared talkHandler before
+	 * posting; a second reply sent before the first response arrives replaces them.
+	 */
+	private void sendTalk(int qid, String content) {
 		startProgressDialog();
-		int qid = mCommentModels.get(position).getQuestionId();
-		talkHandler.setPosition(position);
+		talkQuestionId = qid;
 		talkHandler.setContent(content);
 		FormBody.Builder body = new FormBody.Builder()
                 .add("uid", uid)
